On the guest listing screen, coming back from another screen without a result closes the listing and opens it again, so a user on the second tab is thrown back to the first. Pulling to refresh also rebuilds every loaded tab, although the user sees only one.

Both actions should refresh the selected tab in place and keep the user on it. The other loaded tabs must not keep outdated lists: each should refresh once the user has moved to it. Code that tells the pager adapter its data changed must still get every page rebuilt.

Two actions reload this screen today, and both do more than the user needs. A swipe refresh calls `adapter.notifyDataSetChanged()`, and an activity result equal to `CANCELED_RESULT_CODE` calls `finish()` followed by `startActivity(refresh)` with the screen's own intent. The first costs extra work, while the second loses the user's place.

The relaunch is the more noticeable problem. `CANCELED_RESULT_CODE` is 0, the same value as `Activity.RESULT_CANCELED`, so simply pressing Back in a screen opened for a result normally triggers it, whatever the request code. The intent is reused unchanged and carries no tab position, so the new instance starts with a new `ViewPager` at position 0.

The refresh problem comes from `getItemPosition`, which returns `POSITION_NONE` for every fragment. The pager reads that as "this page is gone", destroys each page it holds and creates it again. Since `offscreenPageLimit` is 1, the neighbours of the selected page are held too, so they are rebuilt along with it, and each of them probably loads its list again.

Take two tabs with the second one selected, so `currentItem` is 1 and both pages are loaded. Under the present lines a pull rebuilds pages 0 and 1. A cancelled result finishes the activity, and the user ends up on tab 0 of a new one. Under the new lines both actions rebuild page 1 only, mark page 0 as stale and leave `currentItem` at 1. When the user swipes back to tab 0 and the pager comes to rest, page 0 is rebuilt as well.

A smaller fix for the lost tab would be to put the selected position into the intent and keep the relaunch. That still tears down the whole activity to refresh one list, and it leaves the swipe refresh as it is. The project and unit come from the intent, which the relaunch reuses as it stands, so a new activity has nothing newer to show than rebuilt pages do. One reload path for both actions is simpler, so `onActivityResult` and the refresh listener both call `reloadSelectedPage`.

Rebuilding only the selected page and forgetting the others would be wrong. Today a user who pulls on one tab and swipes to the next finds a rebuilt page there, and that guarantee has to survive in some form. I therefore keep a `stalePages` set in the adapter. `reloadPage` adds every live position to it before it rebuilds the requested one, and `reloadIfStale` settles the remaining positions as the user reaches them.

The adapter must then know which position a fragment belongs to, because `getItemPosition` receives only the object. Overriding `instantiateItem` and `destroyItem` gives me that mapping in `livePages`. Both overrides call the superclass first, so fragment handling stays with `FragmentStatePagerAdapter`. `destroyItem` also clears the stale mark, because a destroyed page is created anew the next time it is needed, whether it went because of a reload or because it fell outside the offscreen limit.

`DispatchingCallback` casts this pager's adapter to `ListingPagerAdapter` and calls `notifyDataSetChanged` on it directly, so the meaning of that call must not change. For this reason the narrowing is opt-in. `rebuildOnly` is null except while `rebuildPage` is running, and with null `getItemPosition` answers `POSITION_NONE` for every page, exactly as now. The pager asks for positions synchronously inside `notifyDataSetChanged`, so setting the field before the call and resetting it afterwards is enough.

The moment of the deferred rebuild matters. `onPageSelected` fires while the pager is still settling, and replacing the incoming fragment during that animation would make it blank in mid-swipe. I use `onPageScrollStateChanged` and act only on `SCROLL_STATE_IDLE`. The price is that the old list can be seen during the swipe, before its replacement appears. I accept that, because the alternative is a visible jump. The existing `onPageSelected` override has an empty body, so nothing is lost by dropping it.

Repeated idle events are harmless. If the user drags a little and lets go, the pager returns to the same position, whose mark was already cleared when the page was rebuilt, so `reloadIfStale` does nothing. If the user pulls again while another tab is still stale, the set simply contains that position once. A page outside the offscreen limit is not in `livePages`, so it never gets a mark, and it does not need one.

A rotation discards the adapter and its stale marks with it. That should be safe, because the activity's fragments are recreated too, and each goes through the same creation callbacks as a rebuilt page. Persisting the marks would only cause a second load.

The pager may have no adapter when `onCreate` stops early, so `reloadSelectedPage` uses a safe cast and returns in that case. Today a cancelled result would relaunch such a screen into the same empty state, so nothing useful disappears.

One difference from the relaunch needs checking. `FragmentStatePagerAdapter` saves the instance state of a page it destroys and gives it to the replacement, whereas a relaunched activity starts with no saved state at all. The swipe refresh already rebuilds pages in this way, so the two fragments probably cope with it. I still want to confirm that neither keeps its list in saved state or in something scoped to the activity, since a cancelled result would then show old data.

A test should select tab 1, deliver result code 0 with an arbitrary request code, and check that the activity is not finishing, that `currentItem` is still 1, that the fragment at position 1 is a new instance and that the one at position 0 is the same instance as before. Moving to tab 0 and letting the pager settle should then replace that fragment exactly once. A second case should call `notifyDataSetChanged` on the adapter directly and expect new instances at both positions, since that is the behaviour the outside caller relies on.

@@ -1,15 +1,17 @@
 /*
  * Shows guest registration listings as tabs for one project and unit. onCreate parses both from
  * the intent, stops if the project id is not positive, then fills the ViewPager with
- * ListingPagerAdapter, whose tab titles come from a string array. Because the adapter reports
- * POSITION_NONE, the swipe-refresh handler's notifyDataSetChanged rebuilds every page from fresh
- * arguments. Any activity result with code 0 restarts the screen with its own intent.
+ * ListingPagerAdapter, whose tab titles come from a string array. A swipe refresh, or any
+ * activity result with code 0, rebuilds the selected page in place from fresh arguments and marks
+ * the other live pages as stale. A stale page is rebuilt once the user has moved to it. A plain
+ * notifyDataSetChanged on the adapter rebuilds every page.
  */
 package com.norsarel.app.ui.guest
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,8 +29,8 @@
 class QuasaRexListingActivity : BaseActivity() {
     companion object {
         /**
-         * Equal to Activity.RESULT_CANCELED; onActivityResult restarts the screen on it for every
-         * request code.
+         * Equal to Activity.RESULT_CANCELED; onActivityResult reloads the selected page on it for
+         * every request code.
          */
         const val CANCELED_RESULT_CODE = 0
     }
@@ -75,30 +77,41 @@
         binding.viewPager.offscreenPageLimit = 1
         binding.swipeRefresh.setColorSchemeResources(R.color.colorAccent)
         val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // nothing to do on page change
+            override fun onPageScrollStateChanged(state: Int) {
+                // onPageSelected would come while the pager is still settling, and replacing the
+                // page then would blank it in mid-swipe.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.reloadIfStale(binding.viewPager.currentItem)
+                }
             }
         }
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
 
         binding.swipeRefresh.setOnRefreshListener {
-            // Since getItemPosition returns POSITION_NONE, this drops every page and recreates it
-            // through getItem. The spinner is turned off at once, without waiting for the new
-            // pages to load.
-            adapter.notifyDataSetChanged()
+            // Only the selected page is dropped and recreated through getItem. The other live
+            // pages follow when the user moves to them. The spinner is turned off at once,
+            // without waiting for the new page to load.
+            reloadSelectedPage()
             binding.swipeRefresh.isRefreshing = false
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Matches any request code. Finishing and then starting the same intent relaunches the
-        // screen with the original project and unit extras.
+        // Matches any request code. The project and unit are still the ones this screen was opened
+        // with, so rebuilding the page is enough and the user stays on the same tab.
         if (resultCode == CANCELED_RESULT_CODE) {
-            val refresh = intent
-            finish()
-            startActivity(refresh)
-        }
+            reloadSelectedPage()
+        }
+    }
+
+    /**
+     * Rebuilds the selected page and leaves the other live pages to be rebuilt on arrival. Does
+     * nothing when onCreate stopped before the pager got its adapter.
+     */
+    private fun reloadSelectedPage() {
+        val adapter = binding.viewPager.adapter as? ListingPagerAdapter ?: return
+        adapter.reloadPage(binding.viewPager.currentItem)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,21 +127,75 @@
 
     /**
      * Each page is built from the same project and unit, passed in at construction.
+     *
+     * notifyDataSetChanged rebuilds every page. reloadPage rebuilds a single one and marks the
+     * other live pages as stale, so that reloadIfStale can rebuild them later.
      */
     class ListingPagerAdapter(fm: FragmentManager, private val titles: Array<String>, private val project: Project, private val unit: Unit) : i0_2(fm) {
 
+        /** The pages the pager holds at the moment, by position. */
+        private val livePages = mutableMapOf<Int, Any>()
+
+        /** Positions of live pages that were built before the last reload. */
+        private val stalePages = mutableSetOf<Int>()
+
+        /** The one page a running notifyDataSetChanged may rebuild, or null for all pages. */
+        private var rebuildOnly: Int? = null
+
         override fun getCount(): Int {
             return titles.size
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            livePages[position] = page
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+            super.destroyItem(container, position, any)
+            livePages.remove(position)
+            // The next page at this position comes from getItem again, so it cannot be stale.
+            stalePages.remove(position)
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return titles[position]
         }
 
+        /**
+         * Rebuilds the page at this position now and marks all other live pages as stale.
+         */
+        fun reloadPage(position: Int) {
+            stalePages.addAll(livePages.keys)
+            rebuildPage(position)
+        }
+
+        /**
+         * Rebuilds the page at this position if a reload has passed it over since it was built.
+         */
+        fun reloadIfStale(position: Int) {
+            if (position in stalePages) {
+                rebuildPage(position)
+            }
+        }
+
+        private fun rebuildPage(position: Int) {
+            // The pager calls getItemPosition before notifyDataSetChanged returns, so the
+            // restriction is needed only for the length of this call.
+            rebuildOnly = position
+            notifyDataSetChanged()
+            rebuildOnly = null
+        }
+
         override fun getItemPosition(any: Any): Int {
-            // Reporting POSITION_NONE for every fragment makes the pager treat all pages as
-            // removed on each notifyDataSetChanged, so all of them are rebuilt.
-            return POSITION_NONE
+            // POSITION_NONE makes the pager treat a page as removed and rebuild it. Without a
+            // restriction from rebuildPage that is the answer for every page.
+            val target = rebuildOnly
+            if (target == null || livePages[target] === any) {
+                return POSITION_NONE
+            }
+            return POSITION_UNCHANGED
         }
 
         /**
